On the set-new-password screen, the handling of the new-password field and the confirmation field is written out twice. Each has its own copy of the eye toggle, the focus underline, the watcher that hides the eye on empty input, and the length check. A fix to one copy is easily forgotten in the other, and the two fields should never behave differently. Have that behaviour described once and applied to both fields. Everything the user sees must stay as it is, and the screen's existing public views and text watchers must remain usable under their current names.

The screen has two password inputs that are meant to behave identically. Today that is only true because the code is written twice. The click listener on ivEyeNew and the one on ivEyeConfirm have the same steps, the same input types and the same icons, and differ only in the views they touch. The focus listeners repeat the same way, and so do the two anonymous TextWatcher objects. The length comparison in detectInput is also spelled out per field.

Nothing is broken for the user as it stands. The cost is in maintenance. If someone changes how the cursor is placed after toggling, or when the eye disappears, they have to find and change the second copy too. Nothing in the compiler or the structure reminds them, and a miss shows up only as one field acting differently from its neighbour.

The natural unit is what the user sees as one row: the input, its eye icon and its underline. I group those three views in a small private class, PasswordRow, and give it the operations that are currently duplicated. The activity then holds two instances, rowNew and rowConfirm, and the only per-field information left is which views belong to which row.

A lighter option is a few private functions taking the views as parameters, such as a toggle function with an input and an eye. That removes the repetition in the listeners, but every call still has to pass a matching set of views, and pairing the new field with the confirmation eye would compile without complaint. Fixing the grouping once per row avoids that. A custom compound view would go further, but it means changing the layout, which is more than this needs.

Timing needs care. The views are looked up lazily because findViewById is useless before the layout is inflated. PasswordRow takes its views directly, so building one forces the lookups. I therefore make both rows lazy as well, and they first come into being when initView binds them. That is the same method in which the views are touched today.

The watchers are the awkward part. newInputWatcher and confirmInputWatcher are property initializers, so they are created together with the activity object, long before there is a layout. The present anonymous objects get away with this because they mention the views only inside their callbacks. If I passed rowNew straight into a watcher's constructor, the lazy value would be resolved during construction and the lookup would run too early. So PasswordInputWatcher receives a lambda that returns the row, and the lambda first runs when text changes.

I keep newInputWatcher and confirmInputWatcher as non-private var properties of type TextWatcher. They can be reached from outside, and someone may rely on them or even assign to them. For the same reason initView hands the property's current value to bind, so what gets registered is whatever the property holds at that moment, as it is now. The view properties also stay as they are, and the rows are simply built from them.

The toggle state stays in the eye icon's tag. Moving it into a Boolean field of the row looks tidier, but ivEyeNew and ivEyeConfirm are public, and the tag is observable through them. Keeping it costs one small getter, isShown, with the same rule that a missing tag counts as hidden. Each row reads its own eye's tag, so one field can still be visible while the other is masked.

Take a user who types "a" into the new field and taps its eye. Under the present lines the watcher makes ivEyeNew visible, and the tap finds a null tag, reads it as false, switches the input to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shows icon_eye_show, puts the cursor at position 1 and stores true. In the new code, updateEye gives the same visibility, and toggleVisibility computes shown as true and takes the same branch, with the cursor at 1 and the tag true. A second tap reads true, masks the text, sets icon_eye_hide and stores false in both.

For the button, suppose the minimum length were 6. With 6 characters in the first field and 5 in the second, the present nested if passes the outer test, evaluates 5 >= 6 and leaves the button disabled. The new condition is true && false, which is also disabled. With 6 and 6 both forms enable it, and with 5 in the first field neither form consults the second at all. The comparison stays inclusive, and mismatched entries of sufficient length still enable the button, because the existing comment leaves matching to updatePassword.

Once detectInput is a plain conjunction there is no if expression left in it, so the IfThenToElvis suppression has nothing to suppress and goes. The TextUtils import goes too, since isNullOrEmpty from the standard library answers the same question for the field's nullable text. The call to updatePassword reads both texts through the rows, with the same toString conversion and in the same argument order, so the view model receives what it receives now.

The order of wiring shifts slightly. Today both watchers are registered before any eye or focus listener is attached, whereas bind finishes one row before starting the next. Attaching a listener triggers none of the others, so this has no visible effect. Within a tap I keep the sequence: input type, icon, cursor, then the tag.

The comments need the same attention as the code. The overview describes initView as attaching the pieces itself, and the block above the watchers explains hiding the eye in terms of the anonymous objects. Both should describe the rows. The explanation of the null tag belongs next to the toggle, and the reason for the lambda in the watchers deserves a sentence, because replacing it with a direct reference would look like a harmless simplification.

The forgot-password fragment starts this activity through an Intent, and a Robolectric test builds it and runs it through setup, so construction has to keep working without touching the layout. A useful test runs the same checks against both fields: the eye is gone after clearing the text and visible after typing, two taps switch the input type there and back, focus selects the right underline, and toggling one eye leaves the other field's input type alone. That last check matters most, since a row built from the wrong views is a mistake this structure still permits, though it can now happen only where the two rows are built.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter and confirm a new password after forgot-password verification. initData
  * reads the phone, email, recovery mode and sign from the launching intent and subscribes to the
- * view model's action stream. initView attaches the text watchers, the show/hide eye toggles and
- * the focus underlines. After each edit, detectInput enables the submit button only when both
+ * view model's action stream. initView binds a PasswordRow per field: text watcher, eye toggle and
+ * focus underline. After each edit, detectInput enables the submit button only when both
  * fields reach the minimum length. A debounced tap sends both texts and the intent values to
  * updatePassword. Its result comes back as actions that either show a toast, or on success show a
  * toast and close the screen.
@@ -11,7 +11,6 @@
 
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +50,14 @@
     
     val ivEyeConfirm: ImageView by lazy { findViewById(R.id.iv_eye_show_confirm) }
     val lineConfirm: View by lazy { findViewById(R.id.view_login_underline_confirm) }
+    
+    // Lazy like the views they are built from, because building a row looks its views up.
+    private val rowNew: PasswordRow by lazy {
+        PasswordRow(etPasswordNew, ivEyeNew, lineNew)
+    }
+    private val rowConfirm: PasswordRow by lazy {
+        PasswordRow(etPasswordConfirm, ivEyeConfirm, lineConfirm)
+    }
     
     
     //手机号
@@ -106,91 +113,36 @@
     
     override fun initView() {
         initListener()
-        etPasswordNew.addTextChangedListener(newInputWatcher)
-        etPasswordConfirm.addTextChangedListener(confirmInputWatcher)
-        
-        // The icon's tag stores whether the password is currently shown, and a missing tag counts
-        // as hidden. On the first tap the tag is null, so isChecked is false; the field switches
-        // to visible text, the icon becomes the show icon, and the tag becomes true.
-        ivEyeNew.setOnClickListener {
-            (it.tag as? Boolean ?: false).also { isChecked ->
-                val targetChecked = !isChecked
-                if (!isChecked) {//可见
-                    etPasswordNew.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    ivEyeNew.setImageResource(R.drawable.icon_eye_show)
-                } else {//不可见
-                    etPasswordNew.inputType =
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    ivEyeNew.setImageResource(R.drawable.icon_eye_hide)
-                }
-                // The cursor is moved to the end of the text after the input type changes.
-                it.tag = targetChecked.also {
-                    etPasswordNew.setSelection(etPasswordNew.text?.length ?: 0)
-                }
-            }
-        }
-        etPasswordNew.setOnFocusChangeListener { _, hasFocus ->
-            lineNew.isSelected = hasFocus
-        }
-        
-        // Works the same way as the new-password toggle, but keeps its own tag, so each field's
-        // visibility is independent.
-        ivEyeConfirm.setOnClickListener {
-            (it.tag as? Boolean ?: false).also { isChecked ->
-                val targetChecked = !isChecked
-                if (!isChecked) {//可见
-                    etPasswordConfirm.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    ivEyeConfirm.setImageResource(R.drawable.icon_eye_show)
-                } else {//不可见
-                    etPasswordConfirm.inputType =
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    ivEyeConfirm.setImageResource(R.drawable.icon_eye_hide)
-                }
-                it.tag = targetChecked.also {
-                    etPasswordConfirm.setSelection(etPasswordConfirm.text?.length ?: 0)
-                }
-            }
-        }
-        etPasswordConfirm.setOnFocusChangeListener { _, hasFocus ->
-            lineConfirm.isSelected = hasFocus
-        }
+        rowNew.bind(newInputWatcher)
+        rowConfirm.bind(confirmInputWatcher)
     }
     
     /**
      * Created as property initializers, so the watchers already exist when initView registers
-     * them. onTextChanged hides the eye icon while the field is empty. afterTextChanged re-checks
-     * the button.
-     */
-    var newInputWatcher: TextWatcher = object : TextWatcher {
+     * them. The layout is not inflated yet when they are created, so each one gets its row
+     * through a lambda that first runs on a text change.
+     */
+    var newInputWatcher: TextWatcher = PasswordInputWatcher { rowNew }
+    var confirmInputWatcher: TextWatcher = PasswordInputWatcher { rowConfirm }
+    
+    /**
+     * onTextChanged refreshes the row's eye icon. afterTextChanged re-checks the button.
+     */
+    private inner class PasswordInputWatcher(private val row: () -> PasswordRow) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            ivEyeNew.visibility = if (TextUtils.isEmpty(etPasswordNew.text)) View.GONE else View.VISIBLE
+            row().updateEye()
         }
         override fun afterTextChanged(s: Editable?) {
             detectInput()
         }
     }
     
-    var confirmInputWatcher: TextWatcher = object : TextWatcher{
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            ivEyeConfirm.visibility = if (TextUtils.isEmpty(etPasswordConfirm.text)) View.GONE else View.VISIBLE
-        }
-        override fun afterTextChanged(s: Editable?) {
-            detectInput()
-        }
-    }
-    
-    @Suppress("IfThenToElvis")
     private fun detectInput() {
         // Checks length only; whether the two entries match is left to updatePassword, which
         // receives both. Example: a new password at the minimum length and a confirmation one
         // character short leaves the button disabled.
-        btnSetNewPwd.isEnabled = if(etPasswordNew.text!!.length >= CommonConfig.PASSWORD_LENGTH_MIN){
-            (etPasswordConfirm.text!!.length >= CommonConfig.PASSWORD_LENGTH_MIN)
-        }else{
-            false
-        }
+        btnSetNewPwd.isEnabled = rowNew.isLongEnough && rowConfirm.isLongEnough
     }
     
     private fun initListener() {
@@ -200,7 +152,7 @@
             KeyboardUtils.hideSoftInput(window)
             mCurrentVM.updatePassword(
                 lifecycleOwner, mContext, mForgetType,
-                etPasswordNew.text.toString(), etPasswordConfirm.text.toString(),
+                rowNew.enteredText, rowConfirm.enteredText,
                 mValuidSign, mEmail, mPhoneNumber
             )
         }
@@ -233,4 +185,53 @@
             }
         })
     }
+    
+    /**
+     * One password field together with the eye icon and the underline that belong to it. It holds
+     * its views directly, so it must only be built after the layout has been inflated.
+     */
+    private class PasswordRow(
+        private val input: ClearEditText,
+        private val eye: ImageView,
+        private val underline: View
+    ) {
+        
+        val enteredText: String
+            get() = input.text.toString()
+        
+        val isLongEnough: Boolean
+            get() = input.text!!.length >= CommonConfig.PASSWORD_LENGTH_MIN
+        
+        // The icon's tag stores whether the password is currently shown, and a missing tag counts
+        // as hidden. Each row reads its own icon, so each field's visibility is independent.
+        private val isShown: Boolean
+            get() = eye.tag as? Boolean ?: false
+        
+        fun bind(watcher: TextWatcher) {
+            input.addTextChangedListener(watcher)
+            eye.setOnClickListener { toggleVisibility() }
+            input.setOnFocusChangeListener { _, hasFocus ->
+                underline.isSelected = hasFocus
+            }
+        }
+        
+        // Hides the eye icon while the field is empty.
+        fun updateEye() {
+            eye.visibility = if (input.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        
+        private fun toggleVisibility() {
+            val shown = !isShown
+            if (shown) {//可见
+                input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                eye.setImageResource(R.drawable.icon_eye_show)
+            } else {//不可见
+                input.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                eye.setImageResource(R.drawable.icon_eye_hide)
+            }
+            // The cursor is moved to the end of the text after the input type changes.
+            input.setSelection(input.text?.length ?: 0)
+            eye.tag = shown
+        }
+    }
 }
